The floating label's text is read once when the field is created. Code that later changes the hint through the usual setter gets a label that still shows the old text, and losing focus puts the old text back. Screens need a supported way to change, read or clear the floating hint at runtime.

The constructor copies `getHint()` into the private `hint` field once. After that, `onDraw` always draws `hint.toString()` as the label. `onFocusChanged` also calls `setHint(hint)` when an empty field loses focus. So if a screen calls `setHint("Email")` on this view after inflation, the placeholder changes at first. Focusing the empty field then floats the old XML text. Leaving it calls `setHint(hint)`, which quietly restores the old text as the placeholder too. There is no way to reach the stored text from outside, and no safe way to clear it either. A null `hint` makes `onDraw` throw on `hint.toString()` as soon as it gets past its early return.

Overriding `setHint` looks tempting, but the class itself calls `setHint(null)` and `setHint(hint)` to hide and restore the placeholder during the animation. TextView also calls it during super construction, before our fields exist. So I add a separate public setter for the floating hint, plus a getter. The setter stores the new text and updates the native hint only when one should be visible: when the view is unfocused, or when `getHint()` is still non-null because focus arrived with text present. When focus arrived on an empty field, the native hint was cleared on purpose, and it stays cleared.

A change can arrive mid-animation. A GROW animation leaves the hint colour transparent until its last step. So the setter ends any running animation: it restores `hintColors` if the state was GROW, sets `hintState` to NONE and `animationStep` to 0, then invalidates. In `onDraw` I return right after `super.onDraw` when `hint` is empty. That makes clearing the label with null or "" safe, and it also covers a field inflated without any XML hint. Existing callers only read `.text`, so they are unaffected.

Example: a field with XML hint "Username" gets `setFloatingHint("Email")` while unfocused and empty. Today there is no equivalent, and `setHint("Email")` is undone on the next blur. With the change, the placeholder reads "Email", focusing shrinks "Email" into the label, and blurring restores "Email". `setFloatingHint(null)` on a field with text draws no label instead of throwing. A test should pin both cases and a change made during a GROW animation.

@@ -39,6 +39,28 @@
         hint = getHint();
     }
 
+    /**
+     * Changes the hint text shown inside the field and as the floating label above it. Any running
+     * hint animation is finished immediately. Passing null or an empty text removes the label.
+     */
+    public void setFloatingHint(CharSequence floatingHint) {
+        if (hintState == HintState.GROW) {
+            setHintTextColor(hintColors);
+        }
+        hintState = HintState.NONE;
+        animationStep = 0;
+        hint = floatingHint;
+        // While focused on an empty field the regular hint is cleared on purpose, so keep it so.
+        if (!hasFocus || getHint() != null) {
+            setHint(floatingHint);
+        }
+        invalidate();
+    }
+
+    public CharSequence getFloatingHint() {
+        return hint;
+    }
+
     private void drawHint(Canvas canvas, float sourceSize, float targetSize, float x, float sourceY,
                           float targetY) {
         float textSize = interpolate(sourceSize, targetSize);
@@ -64,6 +86,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing floats when no hint text is set.
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
 
         boolean shouldAnimateHint = hintState != HintState.NONE;
         if (!shouldAnimateHint && !hasFocus && TextUtils.isEmpty(getText())) {
